On the home screen, tapping the download button while the carousel has no banner at its current position opens nothing, yet it still makes the screen ignore other taps for the next 1.5 seconds. A tap that leads nowhere should not block the taps after it. Repeated taps that do open a store link must still be ignored as they are today.

onDownloadClick compares the current time with lastClickTime, and once that check passes it writes the new time straight away. Only afterwards does it read the slider's position and look the banner up with getOrNull. When the lookup gives null, for example because the list is empty, the let block ends early and no link opens, but the timestamp has already moved. The comment above the check says lastClickTime is also what BaseFragment.onClick uses, so a dead tap on the download button holds up everything on that path as well.

Take an empty banner list, a slider position of 0 and a last accepted tap at 5000 ms. A download tap at 10000 passes the check, sets lastClickTime to 10000 and opens nothing. A tap through BaseFragment.onClick at 10600 is then only 600 ms later and gets dropped, although the user has seen nothing happen. With the new order the lookup returns null first, lastClickTime stays at 5000, and the tap at 10600 is accepted. With one banner at position 0, a download tap at 10000 still sets the time to 10000 and opens the link, and a second tap at 10600 is still ignored.

The remedy is to find the banner before recording the time and to leave the function when there is none. I could disable the button while the list is empty, but that changes how the screen behaves and misses a position that falls outside a non-empty list. Resetting the timestamp after a failed lookup would need the old value kept around, which is clumsier than not writing it. The interval check stays first, so a tap inside the window still returns before the slider is touched. The timestamp is also still written before openPlayStore is called, so the guard is in place by the time the store is launched.

With an early return from the function, the let block around the slider and the local context variable have no purpose left, so the body becomes flat. The header comment speaks of the shared timestamp without qualification, so it should say that only a tap with a banner to open counts. A test should pin down that a download tap with no matching banner leaves lastClickTime alone, and that one with a banner updates it and opens that banner's appLink once for two quick taps.

@@ -4,7 +4,7 @@
  * carousel, a top-apps list and a download button from them. Subcategories with a non-empty banner
  * feed both the carousel and the download button, which opens the store link of the banner at the
  * slider's current position. The download button shares BaseFragment's click timestamp to ignore
- * repeated taps.
+ * repeated taps; a tap that finds no banner to open leaves that timestamp alone.
  */
 package com.example.appcenter.fragment
 
@@ -81,17 +81,15 @@
         // Uses the same lastClickTime as BaseFragment.onClick, so an accepted tap on either path
         // blocks the other for 1.5 seconds.
         if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL) return
-        lastClickTime = SystemClock.elapsedRealtime()
 
         // --- Carousel redirect ---
-        val context = context!!
-        view!!.findViewById<SliderView>(R.id.home_img_slider).let { sliderView ->
-            val currentIndex = sliderView.currentPagePosition
-            // getOrNull skips the redirect when the position has no matching banner, for example
-            // when the list is empty.
-            val banner = banners.getOrNull(currentIndex) ?: return@let
-            AppUtils.openPlayStore(context, banner.appLink)
-        }
+        val currentIndex = view!!.findViewById<SliderView>(R.id.home_img_slider).currentPagePosition
+        // getOrNull skips the redirect when the position has no matching banner, for example
+        // when the list is empty. Such a tap opens nothing, so it must not block later taps:
+        // lastClickTime is set only once there is a banner to open.
+        val banner = banners.getOrNull(currentIndex) ?: return
+        lastClickTime = SystemClock.elapsedRealtime()
+        AppUtils.openPlayStore(context!!, banner.appLink)
     }
     class DefaultAppClickListener : TopThreeAdapter.OnHeightListener {
         override fun onHeight(height: Int) {
